A mood entry carries deleted and modified flags that are saved with it locally and read back when it is loaded, but the record offers no way to read or change them. Only the committed flag is reachable from outside. As a result the storage and sync code cannot mark an entry as removed or edited, and cannot tell when a loaded entry already carries one of those marks. Both flags should be readable and settable like the committed flag, and still stay out of what is sent to the server.

The record holds three boolean bookkeeping fields: IsCommitted, IsDeleted and IsModified. All three are written into the local JSON as isCommit, isDelete and isModify in toJSONString, and fromJSON reads them back with optBoolean. Only IsCommitted has a getter and a setter, isCommitted and setCommitted. The other two take part in the stored round trip, but nothing outside the class can reach them. Whatever value they hold comes from the stored JSON, or from the constructor, which sets them to false for a fresh object. Nothing else can ever set them.

That is a real gap rather than dead weight. The storage layer already branches on isCommitted() when it saves an entry, and the sync path pushes records through toServerJSON. Any logic that has to deal with an entry the user removed, or edited after it was committed, needs to flag it and later read the flag back. Today that logic has to fall back on something outside the record, even though the record already persists exactly those two facts.

The fix I want mirrors the committed flag: isDeleted and setDeleted, plus isModified and setModified, placed right after setCommitted, with the same parameter naming style that setCommitted uses (the field name as the parameter, assigned through this). I considered a single markDeleted-style method that would also flip IsModified, or making setMood and setComment mark the record modified automatically. Both would put sync policy into a data holder. The second would also silently change what callers get today: a caller that builds a record, calls setCommitted(true) and then sets the mood would suddenly store isModify as true. Plain accessors add the ability without deciding when it should be used, and every existing call keeps its current result.

The server form must not change. toServerJSON sends timestamp, timezone, memberID, inputSource, mood and comment, and that stays as it is, because the server's protocol is not mine to alter here. The new fields only affect the local JSON, whose keys and types are also unchanged. The stored format is therefore identical, and records saved before this change load exactly as before: a missing isDelete or isModify key still reads as false through optBoolean.

Besides the accessors, the two flag fields get short doc comments, as unit and inputSource already have. They say what each flag means and that it travels only in the local JSON. I also want a one-line comment at the flag block in toJSONString and in fromJSON pointing to the three setters. The round trip is the whole reason the new accessors are useful, and a reader of the serialisation code should see where the values come from.

Two examples make this concrete. Take a stored object with "isCommit": true, "isDelete": true, "isModify": false. Today fromJSON sets IsDeleted to true, but no caller can find that out: isCommitted() returns true and nothing else is exposed. Afterwards isDeleted() returns true and isModified() returns false. In the other direction, a new MoodRecord today always serialises "isDelete": false, because no caller can change the field. After calling setDeleted(true), toJSONString produces "isDelete": true, while toServerJSON still has no such key.

Edge cases are few. The flags are primitives, so there is no null to guard. Setting deleted does not touch the committed or modified flags. Combinations such as committed plus deleted are left for callers to interpret, which matches how setCommitted behaves today. Names elsewhere are untouched: isCommitted, setCommitted and the JSON keys stay as they are, so the storage, API client and UI code compile and behave the same.

A test should pin down the round trip. Set each flag on a fresh record, serialise it with toJSONString, feed the resulting JSONObject to fromJSON on a new instance, and check that isDeleted and isModified return what was set. It should also check that a JSON object without isDelete or isModify yields false for both, and that toServerJSON for a deleted, modified record has no isDelete or isModify key.

@@ -39,7 +39,17 @@
 	private long timestampForCompare;
 
 	private boolean IsCommitted;
+
+	/**
+	 * Set when the entry has been deleted locally. Kept in the local JSON only; the server form does
+	 * not carry it.
+	 */
 	private boolean IsDeleted;
+
+	/**
+	 * Set when the entry has been changed locally. Kept in the local JSON only; the server form does
+	 * not carry it.
+	 */
 	private boolean IsModified;
 
 	public MoodRecord() {
@@ -71,6 +81,7 @@
 			json.put("unit", this.unit);
 			json.put("timestamp", this.timestamp.getTime());
 			json.put("timestampForCompare", this.timestampForCompare);
+			// Bookkeeping flags, set through setCommitted, setDeleted and setModified.
 			json.put("isCommit", this.IsCommitted);
 			json.put("isDelete", this.IsDeleted);
 			json.put("isModify", this.IsModified);
@@ -110,6 +121,7 @@
 		this.timestamp = new Date(json.optLong("timestamp"));
 		this.timestampForCompare = json.optLong("timestampForCompare");
 
+		// Missing flags read as false; they are readable through isCommitted, isDeleted and isModified.
 		this.IsCommitted = json.optBoolean("isCommit");
 		this.IsDeleted = json.optBoolean("isDelete");
 		this.IsModified = json.optBoolean("isModify");
@@ -162,6 +174,22 @@
 		this.IsCommitted = IsCommitted;
 	}
 
+	public boolean isDeleted() {
+		return this.IsDeleted;
+	}
+
+	public void setDeleted(boolean IsDeleted) {
+		this.IsDeleted = IsDeleted;
+	}
+
+	public boolean isModified() {
+		return this.IsModified;
+	}
+
+	public void setModified(boolean IsModified) {
+		this.IsModified = IsModified;
+	}
+
 	/** The unit system (0 metric) the entry was made in. */
 	public int getUnit() {
 		return unit;
